On the remote platform, painting an equipment icon whose alarm state lies outside the severity color table fails with a bare array index error. That error does not say which equipment failed or which state values are allowed. The failure should name the equipment, its alarm state and the valid range, so bad state data can be traced.

In remote mode, when flag bit 0x0002 is set and licensed equipment is in state 0 or 1, `paintIcon` indexes `SEVERITY_COLORS` directly with `equipment.getAlarmState()`. The comment on the array says only 0 to 5 are valid, but nothing enforces it. A state of 6 or -1 throws `ArrayIndexOutOfBoundsException` from inside Swing painting. At best the message gives the index and the array length. It never names the equipment or says what the index means, so whoever reads the trace has to work back from the array to the alarm state and then guess which node was drawn.

I don't want to clamp the value or fall back to a default color. The severity fill is the whole point of the 0x0002 flag, and quietly showing green or red for an unknown alarm would mislead the operator. The painting should still fail. It should just fail with a message that explains itself. So I put the lookup in a small private static helper next to the array. It checks the bounds against `SEVERITY_COLORS.length` and throws `IllegalStateException` naming the equipment, the state and the accepted range. I word the range as 0 to length minus one so it stays right if the table grows. The remote branch then calls this helper instead of indexing the array itself. The local branch uses fixed indices 0 and `length-1`, so it cannot go out of range and needs no change.

Callers will notice one thing: an out-of-range alarm state now raises `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. Valid states behave exactly as before. The array comment needs a small update so it says what happens with other values. A test should paint licensed remote equipment with alarm states 0, 5, -1 and 6. It should check that the first two fill and that the last two throw with the state value in the message.

Examples: alarm state 3 fills `Color.YELLOW` today and still does. Alarm state 6 today throws an index error along the lines of "Index 6 out of bounds for length 6". With the check it throws "No severity color for alarm state 6 of equipment …; expected 0 to 5", with the equipment's string form in place of the dots.

@@ -34,9 +34,22 @@
 
     /**
      * In remote mode this array is indexed by the alarm state, so only values 0 to 5 are valid;
-     * index 0 and 1 are both green.
+     * any other value fails with a message naming the equipment and its state. Index 0 and 1 are
+     * both green.
      */
     private static final Color[] SEVERITY_COLORS = new Color[]{Color.GREEN, Color.GREEN, Color.BLUE, Color.YELLOW, Color.ORANGE, Color.RED};
+
+    /**
+     * Looks up the fill color for an alarm state. An out-of-range state fails with a message that
+     * names the equipment and the accepted range, not a bare array index error.
+     */
+    private static Color severityColor(Equipment equipment, int alarmState) {
+        if (alarmState < 0 || alarmState >= SEVERITY_COLORS.length) {
+            throw new IllegalStateException("No severity color for alarm state " + alarmState
+                    + " of equipment " + equipment + "; expected 0 to " + (SEVERITY_COLORS.length - 1));
+        }
+        return SEVERITY_COLORS[alarmState];
+    }
 
     public abstract ImageIcon getPlainIcon(Class<? extends Equipment> clazz);
 
@@ -83,7 +96,7 @@
                     // Remote platform: licensed equipment in state 0 or 1 is colored by its alarm
                     // state. For example, an alarm state of 3 fills yellow.
                     if(licensed && (equipment.getState() == 1 || equipment.getState() == 0)){
-                        g.setColor(SEVERITY_COLORS[equipment.getAlarmState()]);
+                        g.setColor(severityColor(equipment, equipment.getAlarmState()));
                         g.fillRect(x, y, getIconWidth(), getIconHeight());
                     }else{
                         grayed = true;
